The opening and closing HTML markers in getHTMLString are each spelled out twice, once for the check and once for the wrapping, so changing one copy could silently break the already-wrapped detection. Each marker should be stated once, with identical results for every input.

getHTMLString does two things with the same pair of markers. It looks for them in an upper-cased copy of the text to see whether the text is already wrapped, and if either is missing it appends them around the text. Each marker is therefore a literal in the condition and again in an append call, and nothing ties the two together. If someone changed the appended opening tag, say to carry an attribute, and left the condition alone, the method would no longer recognise its own output and would wrap it again. The condition also upper-cases the whole text a second time when the first marker is found, and the long line hides that both halves ask the same kind of question.

I want one definition per marker, used by both the check and the wrapping. Private constants beside the border constants fit, since the class already keeps its fixed values there, and keeping them private adds nothing to what subclasses such as GridLayoutUtil inherit. The markers must stay upper case because they are searched for in upper-cased text; a lower-case constant would never match, so that deserves a comment. With the markers named, the StringBuffer only joins three strings, and a plain concatenation says the same thing more directly. I considered a separate method for the check, but with a single place asking the question it would only add a hop.

The results have to stay exactly as they are, because WizardDlg passes step text, help text and captions through this method. For "abc" the present lines find no opening marker and return "<HTML><BODY>abc</BODY></HTML>"; the new lines do the same. For "<html><body>x</body></html>" both markers are found in the upper-cased copy, and the argument comes back untouched in its original lower case, before and after. Text holding only one of the two markers is still wrapped.

Null needs care, because concatenation would happily turn it into the word null. The upper-casing still comes first, so a null argument keeps throwing NullPointerException as the comment above the method promises. A test should pin down plain text, already wrapped text in lower case, text with only the opening marker, and null, and should also check that passing a result back in returns it unchanged.

@@ -26,6 +26,13 @@
   public static final int EMPTY_BORDER_LEF    = 12;
   public static final int EMPTY_BORDER_BOTTOM = 11;
   public static final int EMPTY_BORDER_RIGHT  = 11;
+  
+  /**
+   * Markers that getHTMLString looks for and puts around the text. They must stay in upper case,
+   * because they are searched for in an upper-cased copy of the text.
+   */
+  private static final String HTML_PREFIX = "<HTML><BODY>";
+  private static final String HTML_SUFFIX = "</BODY></HTML>";
   
   public static Border createDefaultBorder() {
     return BorderFactory.createEmptyBorder(EMPTY_BORDER_TOP, EMPTY_BORDER_LEF, 
@@ -57,14 +64,11 @@
    * "<HTML><BODY><html>x</html></BODY></HTML>". A null argument throws NullPointerException.
    */
   public static String getHTMLString(String srcStr) {
-    if(srcStr.toUpperCase().indexOf("<HTML><BODY>") > -1 && srcStr.toUpperCase().indexOf("</BODY></HTML>") > -1) {
+    String upperStr = srcStr.toUpperCase();
+    if(upperStr.indexOf(HTML_PREFIX) > -1 && upperStr.indexOf(HTML_SUFFIX) > -1) {
       return srcStr;
     }
-    StringBuffer buf = new StringBuffer();
-    buf.append("<HTML><BODY>");
-    buf.append(srcStr);
-    buf.append("</BODY></HTML>");
-    return buf.toString();
+    return HTML_PREFIX + srcStr + HTML_SUFFIX;
   }
   
   /**
